The message list always shows every message it holds. Once it grows long, a user who remembers a few words of a title can only scroll. The adapter should accept an optional title search through a settable nullable string property named titleFilter. While it is set, only messages whose title contains every word typed should appear, in any order and ignoring case. Tapping the more icon must still deliver the message in that row. Null or blank text shows everything. Setting the filter refreshes the rows by itself, and existing callers must see no difference.

Today the adapter has exactly one notion of its data. getItemCount returns messages.size, onBindViewHolder reads messages[position], and the click handler reads messages[adapterPosition]. The rows on screen and the list the caller supplied are therefore the same thing, and there is nowhere to say that some messages should be held but not displayed. A screen that wants a search box would have to keep its own full copy, filter that copy and assign the result to messages each time the text changes.

That workaround is possible, because messages is a public var, but it turns the property into something other than the full list, and every screen would have to repeat the bookkeeping. The adapter already owns the translation from position to message, so I want the filter here. The central idea is a second, private list, shownMessages, which holds the rows in display order. messages keeps its present meaning of everything the caller supplied.

All three places that use positions have to move to shownMessages together. Suppose the titles are "Rate change notice", "Dividend paid" and "New rate table", and the filter is "rate". The present lines report three rows whatever the user types. With the new lines, the count is 2 and position 1 is "New rate table". If the click handler still indexed messages, a tap on that second row would forward "Dividend paid". This would be worse than having no filter, because the row and the action would silently disagree.

For the matching rule I split the text on whitespace and require each word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it punishes users who remember the words and not their order. With the same three titles, "change rate" is not a substring of any of them, whereas the word rule keeps "Rate change notice" and drops the other two. Words match inside longer words too, so partial typing already narrows the list.

Blank input needs care. Splitting an empty or padded text produces empty pieces, so I drop those first. If no words remain, selectShown returns messages itself. Null, an empty text and a text of three spaces therefore all show every message, and a trailing space typed after "rate" changes nothing. A title that is null cannot match a word, so such a message is hidden while a filter is active and appears again once the filter is cleared. I hold the title as a nullable CharSequence, so the check works whether or not the model permits null.

Returning the same list object when there is no filter is deliberate. MessageActivity creates the adapter with an empty ArrayList, and a caller could probably fill such a list in place and then call notifyDataSetChanged. Because shownMessages starts as the constructor argument and stays the messages object without a filter, this keeps working as it does now. While a filter is active, shownMessages is a separate copy, so messages has to be assigned again for additions to be picked up. I state that limit in the header comment, and it should be checked when the search box is wired up.

Assigning messages must also reapply the filter, otherwise a refresh during a search would leave the old rows in place. This requires a custom setter, which a property declared in the constructor cannot have. I therefore make messages a plain constructor parameter and declare the public property in the class body with the same name and type. The positional call in MessageActivity still compiles, and so does any code that reads or assigns the property. The property also still returns the full list, even during a search.

The two setters differ in who notifies. Callers that replace messages are expected to call notifyDataSetChanged afterwards, as the header comment says, and I leave that contract alone so that nobody gets a second refresh. titleFilter is new and has no such convention, so its setter calls notifyDataSetChanged itself. I considered working out individual insertions and removals for smoother animation, but a full refresh matches how this adapter is already used and keeps the feature small.

The range check in the click handler stays necessary, and its upper bound must now be shownMessages.size. A filter can shrink the rows from 3 to 2 between a layout and a tap, and RecyclerView can report a negative position after a full refresh until it has laid out again. Both cases fall outside the check and are ignored. The tint is unaffected in principle, since readStatuses entries are matched by msgId and not by position, so a filtered row still finds its own entry. Only the comment that ties the row count to messages has to be corrected.

Tests should pin the pairing of row and message: with the three titles above and the filter "rate", the item count is 2 and a tap at position 1 delivers "New rate table". They should also cover "change rate", null and blank text, a null title if the model allows one, and an assignment to messages while a filter is set. One more case should fill the constructor's ArrayList in place with no filter and expect the count to follow, because that guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of messages to RecyclerView rows, showing title, date and time and tinting each
- * card by its read state. Both lists are plain replaceable properties; callers swap them and then
- * call notifyDataSetChanged. A row reacts to taps only through its iv_more icon, which forwards
- * the row's message to itemClickListener.
+ * card by its read state. Both lists are replaceable properties; callers swap them and then call
+ * notifyDataSetChanged. An optional titleFilter narrows the rows; while it is set, messages must be
+ * assigned again for changes made inside that list to show. A row reacts to taps only through its
+ * iv_more icon, which forwards the row's message to itemClickListener.
  */
 package app.message
 
@@ -21,7 +22,7 @@
 import com.evmenex.mystock.activities.pojo.message.MsgReadStatus
 
 class MessageListAdapter(
-    var messages: List<MessageInfo>,
+    messages: List<MessageInfo>,
     var readStatuses: List<MsgReadStatus>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,40 @@
      */
     var context: Context? = null
 
+    /** Every message supplied by the caller, including those hidden by titleFilter. */
+    var messages: List<MessageInfo> = messages
+        set(value) {
+            field = value
+            shownMessages = selectShown()
+        }
+
+    /**
+     * Limits the rows to messages whose title contains every word of this text, in any order and
+     * ignoring case. Null or blank text shows all messages. Setting it refreshes the rows.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            shownMessages = selectShown()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in display order; adapter positions index this list. Without a filter it is the
+     * messages list itself, so changes made inside that list still show.
+     */
+    private var shownMessages: List<MessageInfo> = messages
+
+    private fun selectShown(): List<MessageInfo> {
+        val words = titleFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if(words.isEmpty()) return messages
+
+        return messages.filter { message ->
+            val title: CharSequence? = message.title
+            title != null && words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.message_item_view, parent, false)
@@ -42,9 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageViewHolder = holder as MessageViewHolder
 
-        // The row count comes from messages alone, so readStatuses may be shorter or ordered
-        // differently; entries are matched by msgId, not by position.
-        val clickedMsg = messages[position]
+        // The row count comes from shownMessages alone, so readStatuses may differ in length or
+        // order; entries are matched by msgId, not by position.
+        val clickedMsg = shownMessages[position]
 
 //        Set data for various views
 
@@ -63,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,9 +114,9 @@
                     // adapterPosition is negative when the holder is no longer bound and can
                     // exceed the list after it is replaced, so both ends are checked before
                     // indexing.
-                    if(adapterPosition >= 0 && adapterPosition < messages.size)
+                    if(adapterPosition >= 0 && adapterPosition < shownMessages.size)
                     {
-                        val selectedMessage = messages[adapterPosition]
+                        val selectedMessage = shownMessages[adapterPosition]
                         itemClickListener?.invoke(selectedMessage)
                     }
                 }
